The distributor invitation test stops once the distributor has accepted and never returns to the factory. A partner that stays PENDING on the inviting side would go unnoticed. The test should also confirm that the factory sees the same distributor as active after acceptance.

The test is called invitedDistributorAcceptsAndIsListedOnBothSides, but the two sides are checked at different moments. The factory's list is read before acceptance, when the partner is PENDING. After acceptance only the distributor's own list is read, where the factory is ACTIVE and activePartners is 1. Nothing looks at the factory's list again, so the half of the name that matters most to the inviter is not covered once the code has been used.

Take a backend that marks the partnership ACTIVE for the distributor and leaves it PENDING for the factory. Today every assertion still holds, because the last two only describe the distributor's view. With the extra step, the factory signs in again, its panel is loaded, and a partner list holding the distributor with PENDING fails against the expected single pair with ACTIVE. When both sides agree, the test passes as before.

The data field is shared between the two accounts, so after acceptance it still holds the distributor's dashboard, which also has exactly one ACTIVE partner. Comparing the status alone could therefore pass on a stale panel if the reload did nothing. I keep the invited partner's name from the factory's PENDING list, before the other account signs in, and compare name and status together. The distributor's view names the factory instead, so leftover data cannot satisfy the check. Reading the name from the list also avoids spelling it out a second time.

Coming back to the factory needs the same sign-in and load that both tests already begin with. A third copy of that pair would be awkward, so I put it in a small suspend helper beside submit and let both tests open with it; their starting state stays the same. A separate test for the factory's view would have to repeat the whole invite and accept sequence, so extending the existing one is the better fit. I expect the stand-in server to share the partnership between accounts, since the distributor can already accept the factory's code, but running the test has to confirm it.

@@ -40,15 +40,25 @@
         dmsPanelSubmit(this, loading, api, inviteCode, data, period, error, action, command)
     }
 
+    /**
+     * Signs in the factory side and loads its panel into the class fields. A test can call it again
+     * to come back to the factory after acting as the distributor.
+     */
+    private suspend fun openFactoryPanel() {
+        standIn.signIn("+77030000001", "factory123")
+        dmsPanelLoad(api, data, loading, period, error)
+    }
+
     @Test
     fun invitedDistributorAcceptsAndIsListedOnBothSides() = runBlocking<Unit> {
-        standIn.signIn("+77030000001", "factory123")
-        dmsPanelLoad(api, data, loading, period, error)
+        openFactoryPanel()
         val buyer = data.value!!.buyers.single()
         // The factory side invites its only buyer. The buyer then shows up as a partner in PENDING
         // state.
         submit(DmsAction.INVITE, DmsCommand(buyerId = buyer.id, region = "Алматы", territory = "Медеу"))
         assertEquals(listOf("ТОО «Дала Дистрибуция»" to "PENDING"), data.value!!.partners.map { it.name to it.status })
+
+        val distributorName = data.value!!.partners.single().name
 
         standIn.signIn("+77010000001", "owner123")
         // The distributor accepts with the code the invite stored in inviteCode, and assertNotNull
@@ -57,12 +67,16 @@
         submit(DmsAction.ACCEPT, DmsCommand(code = assertNotNull(inviteCode.value)))
         assertEquals(listOf("ТОО «Шымкент Өнім»" to "ACTIVE"), data.value!!.partners.map { it.name to it.status })
         assertEquals(1, data.value!!.summary!!.activePartners)
+
+        // Back on the factory side the invited distributor has moved from PENDING to ACTIVE. The
+        // name is compared too, since the distributor's own panel also holds one ACTIVE partner.
+        openFactoryPanel()
+        assertEquals(listOf(distributorName to "ACTIVE"), data.value!!.partners.map { it.name to it.status })
     }
 
     @Test
     fun anEmptyPartnerFieldIsRefusedWithItsMessage() = runBlocking<Unit> {
-        standIn.signIn("+77030000001", "factory123")
-        dmsPanelLoad(api, data, loading, period, error)
+        openFactoryPanel()
         var message: String? = null
         // A partner field of only spaces counts as empty, and inviteBuyer hands its message to the
         // callback.
